A session can be built with an update time earlier than its creation time, and nothing objects. That breaks the "created, then updated" meaning of the two timestamps and misleads any code that compares them. Both constructors should reject such a pair with a clear message.

Both constructors check only that `createdAt` and `updatedAt` are non-null and then store them unchanged. The masking constructor goes further only for `id`: bit 1 replaces it with null. Nothing relates the two timestamps to each other. A session whose `updatedAt` lies before its `createdAt` is accepted silently and then travels through `equals`, `hashCode` and the entity mappers as if it were valid. Code that reads `updatedAt` as "last touched", such as the notification logic that compares `updatedAt.toLocalDate()` with today, would work on an impossible value.

I check this in each constructor, right after the null checks, and throw `IllegalArgumentException` naming both values. That matches how the file already fails fast on bad arguments. In the masking constructor the check sits before the `id` masking. The existing comment says the timestamp checks run first whatever bits are set, and this keeps that true. I considered clamping `updatedAt` up to `createdAt`, but that would quietly rewrite data. I also considered a private helper shared by both constructors, but two short inline checks keep each constructor readable on its own. The public, non-final `updatedAt` field can still be reassigned to an earlier value later. Guarding it would mean replacing the field with accessors, which would break the mapper that reads `userSession.updatedAt` directly, so I leave it alone.

Equal timestamps must stay valid, because a freshly created session typically has `createdAt == updatedAt`. So the test is strictly `isBefore`. A domain mapper builds sessions from stored rows, so any stored row with reversed timestamps would now throw. Such rows are probably absent, but this still has to be checked.

Example: createdAt 2024-03-10T12:00 with updatedAt 2024-03-10T11:00 builds a session today. With the check it throws "updatedAt (2024-03-10T11:00) is before createdAt (2024-03-10T12:00)", through either constructor and with any masking value. With both timestamps at 2024-03-10T12:00 the session is still built as before. Tests should cover the reversed pair in both constructors, the equal pair, and masking 1 combined with a reversed pair, which should still throw.

@@ -21,6 +21,12 @@
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        // A session cannot be updated before it was created; equal timestamps are allowed.
+        if (updatedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException(
+                    "updatedAt (" + updatedAt + ") is before createdAt (" + createdAt + ")"
+            );
+        }
         this.id = id;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -37,6 +43,13 @@
         // checks run first and throw on null whatever bits are set.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+
+        // The timestamp order is checked regardless of masking, like the null checks above.
+        if (updatedAt.isBefore(createdAt)) {
+            throw new IllegalArgumentException(
+                    "updatedAt (" + updatedAt + ") is before createdAt (" + createdAt + ")"
+            );
+        }
 
         // Only bit 1 is read. Example: masking 1 with id 7 stores null, while masking 0 keeps 7.
         id = (masking & 1) != 0 ? null : id;
